The data queue pool registry can only be dropped as a whole. When one AS400 system misbehaves, the only way to get fresh queues for it is to flush every pool, which also discards healthy pools for other systems. There is also no way to see how many queues each pool has created or has available: flushAll gathers exactly those counts and then throws them away. I want to flush the pool of a single system, read per-pool statistics without flushing, and have flushAll report what it dropped. Existing callers of flushAll and getInstance must keep working.

Today the registry in `_instances` maps a trimmed IP to one `AS400DataQueuePool`. `getInstance` creates an entry on first use, and `flushAll` is the only way to drop entries. It walks every key, locks each pool, reads `getNumCreated()` and `getObjectsAvailable()`, appends them to a `StringBuffer`, counts `numFlushed`, removes the key, and then returns void. So the counts are computed and discarded, and `numFlushed` is never read. The code was clearly meant to report, but it never does.

The missing operation is a per-system flush. `DataQueueRequest` works one machine at a time. It gets, destroys and releases objects through `getInstance(nextMachine.trim())`. When one system's queues go bad, the natural recovery is to drop that machine's pool so the next `getInstance` builds a fresh one. The only tool available is `flushAll`, which also tears down the pools of every other system. The tests already call `flushAll` in setup for exactly this "start fresh" purpose.

I plan three public operations and a rework of `flushAll`. The first is an instance method, `getPoolStatistics()`, which returns the same text `flushAll` builds today for one pool: the pool name, then "~Created: " and the created count, then "~Available: " and the available count. The second is a static `flush(String machineIP)`. It trims the IP the same way `getInstance` does, removes that one pool and returns its statistics, or null when no pool is registered for that system. The third is a static `getAllPoolStatistics()`, which describes every registered pool without removing anything. `flushAll` becomes a loop over the keys that calls `flush` for each one and returns the collected report.

The format follows what `flushAll` already assembles. The pool name is appended, then "~", then "Created: ", and so on. Collapsing that to "~Created: " gives the same characters. I keep that and add a newline between pools, because the old buffer ran pool entries together with no separator. Each report ends with a count line: "Flushed: " plus the number for `flushAll`, and "Pools: " plus the number for `getAllPoolStatistics`. That finally gives `numFlushed` a use.

I could have put a flag on `flushAll` or added a machine filter parameter. But the per-system operation is the primitive, and `flushAll` is just that primitive applied to every key. Writing it that way means the lock-then-read-then-remove sequence exists once, inside `flush`, and the two paths cannot drift apart. I also considered keeping the statistics formatting as a private static helper. But a per-pool description is useful on its own to anyone holding a pool from `getInstance`, so it belongs on the instance.

`flushAll` changes its return type from void to String. Every existing call uses it as a statement: the two test setups, and probably any other call site. So they still compile and behave as before. The only thing a caller notices is that a value is now available. I am not renaming anything, and `getInstance` is untouched.

Locking needs care. `getInstance` is static synchronized, so it holds the class lock while it checks and inserts. `flushAll` today holds only each pool's own monitor. That lets a concurrent `getInstance` insert a new pool while the walk is in progress, and the walk might or might not pick it up. I make `flush`, `flushAll` and `getAllPoolStatistics` static synchronized, so every registry mutation happens under the class lock, and inside `flush` I still lock the individual pool while reading its counts and removing it. `getPoolStatistics` is synchronized on the pool, and that lock is reentrant from inside `flush`. The lock order is always class first, then pool. A deadlock would need some code that holds a pool's monitor and then calls `getInstance` or `flush`. The base class object methods probably never do that, but it is worth checking.

With `flushAll` holding the class lock, removing keys while walking `_instances.keys()` still relies on the Hashtable enumeration not being fail-fast. The existing comment says exactly that, and it stays true. The null check in `flushAll` on what `flush` returns is defensive. Under the class lock every enumerated key should still be present, but the check costs nothing and keeps the count honest.

Here is an example. After `getInstance(" localhost ")`, the registry key is "localhost" but the pool name is " localhost ", because the constructor passes the untrimmed IP to `setPoolName`. A call to `flush("localhost")` finds the key and returns " localhost ~Created: " plus the created count, "~Available: " plus the available count. The next `getInstance("localhost")` then builds a new pool, which is what the existing `assertNotSame` test expects after a flush. A call to `flush("otherhost")` with nothing registered returns null and leaves the registry alone. Today neither call is possible. Only `flushAll` exists, and it returns nothing.

A second example: `flushAll()` on an empty registry today does nothing and returns nothing. With the change it returns "Flushed: 0". With one pool registered, it returns that pool's statistics line, a newline, then "Flushed: 1". `getAllPoolStatistics()` on the same single-pool registry returns the same first line followed by "Pools: 1", and the pool stays registered.

The untrimmed pool name shows up in every report. That is a consequence of the constructor comment saying that the pool name and `ipAddress` keep the untrimmed IP. I extend that comment so nobody is surprised when a report shows surrounding spaces. I also add a short paragraph to the class comment saying that pools can be flushed per system and that statistics can be read. A null `machineIP` in `flush` throws NullPointerException at `trim`, matching `getInstance`. I keep that consistent rather than inventing a different contract for one method.

Tests should pin down several things. `flush` with a padded IP removes the pool registered under the trimmed key. The next `getInstance` returns a different instance. `flush` on an unknown system returns null and leaves other pools in place. `flushAll` on an empty registry returns "Flushed: 0". With two systems registered, `getAllPoolStatistics` ends in "Pools: 2" and leaves both instances as they were, checked with `assertSame` against `getInstance`. A statistics line for a fresh pool starts with the pool name followed by "~Created: ".

@@ -9,6 +9,9 @@
 /**
 	* This class implements an object pool for AS400DataQueue. In it, an instance 
 	* of a a specific AS400Pool class will be created for each unique system, running a AS400.
+	* 
+	* The pool of a single system can be flushed without touching the pools of other systems,
+	* and the created and available counts of every pool can be read without flushing it.
 	* 
 	* @see com.dortavan.arch.AS400.AS400DataQueue
  */
@@ -42,6 +45,7 @@
 
 	/**
 	 * The pool name and ipAddress keep the untrimmed IP, while the registry key is trimmed.
+	 * The statistics reports therefore show the IP as it was first passed to getInstance.
 	 */
 	private AS400DataQueuePool(int Max, int Increment, String machineIP) {
 		this.maxSize = Max;
@@ -53,39 +57,32 @@
 
 	/**
 		 *	Flush all Pool instances.
-	 */
-	public static void flushAll() {
+		 *
+		 * @return String	One line per flushed pool, as given by getPoolStatistics(), followed
+		 * 					by a line with the number of pools flushed.
+	 */
+	public static synchronized String flushAll() {
 		// Drops every pool from the registry. A later getInstance for the same IP builds a fresh
 		// pool. Removing during the walk works because Hashtable's key enumeration is not
 		// fail-fast.
 		Enumeration e = _instances.keys();
-		AS400DataQueuePool o;
 
 		String key = null;
+		String flushed = null;
 		int numFlushed = 0;
-		int numCreated = 0;
-		int numAvailable = 0;
 
 		StringBuffer buff = new StringBuffer();
 
 		while (e.hasMoreElements()) {
 			key = (String) e.nextElement();
-			o = (AS400DataQueuePool) _instances.get(key);
-			buff.append(o.getPoolName()).append("~");
-
-			synchronized (o) {
-				numCreated = o.getNumCreated();
-				numAvailable = o.getObjectsAvailable();
+			flushed = flush(key);
+			if (flushed != null) {
 				numFlushed++;
-				buff
-					.append("Created: ")
-					.append(numCreated)
-					.append("~Available: ")
-					.append(numAvailable);
-				_instances.remove(key);
-				o = null;
+				buff.append(flushed).append("\n");
 			}
 		}
+		buff.append("Flushed: ").append(numFlushed);
+		return buff.toString();
 	}
 
 	/**
@@ -104,6 +101,31 @@
 		}
 
 		return (AS400DataQueuePool) _instances.get(machineIP.trim());
+	}
+
+	/**
+	 * Flush the Pool instance of a single system. A later getInstance for the same IP builds
+	 * a fresh pool, while the pools of other systems stay in place.
+	 *
+	 * @param machineIP	The system IP where AS400 is running, trimmed as in getInstance.
+	 * @return String	The statistics of the flushed pool, as given by getPoolStatistics(),
+	 * 					or null if no pool was registered for the system.
+	 */
+	public static synchronized String flush(String machineIP) {
+		// A null machineIP throws NullPointerException at trim, as in getInstance.
+		String key = machineIP.trim();
+		AS400DataQueuePool o = (AS400DataQueuePool) _instances.get(key);
+
+		if (o == null) {
+			return null;
+		}
+
+		String stats = null;
+		synchronized (o) {
+			stats = o.getPoolStatistics();
+			_instances.remove(key);
+		}
+		return stats;
 	}
 
 	/**
@@ -117,6 +139,23 @@
 		// reached maxSize.
 		AS400DataQueue as400DQ = new AS400DataQueue(this.ipAddress);
 		addObject(as400DQ);
+	}
+
+	/**
+	 * Describe the current state of this pool.
+	 *
+	 * @return String	The pool name, then "~Created: " with the number of objects created,
+	 * 					then "~Available: " with the number of objects available.
+	 */
+	public synchronized String getPoolStatistics() {
+		StringBuffer buff = new StringBuffer();
+		buff
+			.append(getPoolName())
+			.append("~Created: ")
+			.append(getNumCreated())
+			.append("~Available: ")
+			.append(getObjectsAvailable());
+		return buff.toString();
 	}
 
 
@@ -143,4 +182,26 @@
 		// Objects created here bypass the maxSize check. getObject counts them in currentCount.
 		return new AS400DataQueue(this.ipAddress);
 	}
+
+	/**
+	 * Describe every registered Pool instance without flushing any of them.
+	 *
+	 * @return String	One line per pool, as given by getPoolStatistics(), followed by a line
+	 * 					with the number of pools registered.
+	 */
+	public static synchronized String getAllPoolStatistics() {
+		Enumeration e = _instances.elements();
+		AS400DataQueuePool o;
+		int numPools = 0;
+
+		StringBuffer buff = new StringBuffer();
+
+		while (e.hasMoreElements()) {
+			o = (AS400DataQueuePool) e.nextElement();
+			buff.append(o.getPoolStatistics()).append("\n");
+			numPools++;
+		}
+		buff.append("Pools: ").append(numPools);
+		return buff.toString();
+	}
 }
